Neighbour lookups wrap across the sides of the grid. A particle in the leftmost column that asks for a free cell to its left gets the last pixel of the row above, and one in the rightmost column gets the first pixel of the row below. Material therefore leaks off one side and reappears on the other one row away, which looks wrong in a falling-sand scene. Subclasses need a way to have neighbour searches respect the grid's left and right edges and its ends. Engines that rely on today's wrapping behaviour must keep it by default.

The eight direction helpers work on flat indices and do no edge checks. Their own comment says so: left of column 0 is the last pixel of the row above. `select` calls them through the `selectors` array and then reads `pixels[loc]`. The only filter it applies is `loc > 0`. So at `width` 128, a particle at index 640 (x 0, row 5) asking `select(640, BLANK, L)` gets 639 if that pixel is blank. Index 639 is x 127 on row 4, on the far side of the image. The mirror case is index 767 (x 127, row 5): `right` gives 768, which is x 0 on row 6. Both sweeps in `updateSand` visit the right edge column, and the non-interlaced sweep also visits column 0. The non-interlaced sweep runs x from 0 to `width - 1`, and the interlaced sweep reaches `width - 1`. The wrap therefore shows up in ordinary play.

The direction helpers themselves should stay as they are. Subclasses may call `left`, `up` and the others directly for arithmetic that expects plain offsets, and changing their results would silently alter that code. The right place for the fix is `select`, because that is where a neighbour is chosen as a candidate. I add a grid test there that a subclass can switch on. Wrapping stays the default, so an engine that never asks for it behaves exactly as before.

The test is a small public method taking the origin index and the neighbour index. It rejects a neighbour below 0 or at or beyond `pixels.length`. It also rejects one whose column differs from the origin's column by more than one. Every direction helper moves at most one column, so a column difference greater than one can only come from wrapping across a side. In the examples, 640 to 639 gives a column difference of 127 - 0 = 127, so the neighbour is rejected. 767 to 768 gives 0 - 127 = -127, also rejected. A normal left step from index 641 to 640 gives -1 and passes. With a width of 1 the difference is always 0, so only the array-end check matters, which is correct there.

I also considered clamping the sweeps in `updateSand` to skip the edge columns. That would stop edge pixels from ever moving, even straight down, and it would not help subclasses that call `select` on their own. Checking each neighbour keeps the vertical moves at the edges and drops only the impossible sideways ones.

Inside the loop, the new check sits after the existing `> 0` test and before the `pixels[loc]` read. It is only evaluated when the option is on, so the default path stays the same. The `> 0` test itself is kept. That means index 0 is still never returned, as it is today. The upper bound helps a subclass that calls `select` on a bottom-row index from outside the sweeps. Today such a call could index past the array. With bounding on it now simply skips that neighbour.

The `ARBIT` branch needs a decision. Today it returns whatever `selectors[0]` gives, without looking at `dir` or the contents. With bounding on, returning a wrapped index would contradict the option, so that branch returns -1 when the first selector's neighbour lies outside the grid. Callers already treat -1 as "nothing found". With bounding off it returns the same value as now. The comments on `select` and on the direction helpers get updated to mention the option. The helpers' own comment stays true because their behaviour does not change.

The option is a package-visible boolean next to `interlace` and `autoscramble`, with a public setter in the style of `setInterlace`. It is read on every call, so toggling it between frames takes effect on the next sweep. No resolution change is needed.

A test should cover a few cases. With the default setting, `select(640, BLANK, L)` on a 128-wide grid still returns 639 when that pixel is blank. After enabling bounds, the same call returns -1. A left lookup from 641 still returns 640. A right lookup from 767 with `R` returns -1 when bounded. `DL` from the bottom row returns -1 instead of reading past the array. `ARBIT` should follow the same rule for whichever direction currently leads.

@@ -29,6 +29,11 @@
     boolean autoout = false;
     boolean interlace = false;
     boolean autoscramble = true;
+    /**
+     * When set, select skips neighbours that wrap across the left or right edge or fall outside
+     * the pixel array. Off by default, which keeps the wrapping flat-index behaviour.
+     */
+    boolean bounded = false;
     public boolean run = false;
     public boolean pause;
     public boolean paused = false;
@@ -98,6 +103,9 @@
     public void setInterlace(boolean i){
         interlace = i;
     }
+    public void setEdgeBounded(boolean b){
+        bounded = b;
+    }
 
     public Graphics getBackGraphics(){
         return bg;
@@ -273,8 +281,18 @@
 
 
     /**
+     * True when n lies inside the pixel array and at most one column away from i, so stepping
+     * from i to n did not wrap across the left or right edge.
+     */
+    public boolean inGrid(int i, int n){
+        if(n < 0 || n >= pixels.length)return false;
+        int dx = n%width - i%width;
+        return dx >= -1 && dx <= 1;
+    }
+
+    /**
      * Flat indices with no edge check: left of column 0 is the last pixel of the row above, and up
-     * from row 0 is negative.
+     * from row 0 is negative. select skips such neighbours when bounded is set.
      */
     public int left(int i){
         return i - 1;
@@ -305,14 +323,16 @@
     public int select(int j, int search, int dir){
         int loc = -1;
         // ARBIT ignores dir and contents and returns whichever neighbour the first selector
-        // currently gives.
+        // currently gives, or -1 when bounded is set and that neighbour is off the grid.
         if(search==ARBIT){
-            return selectors[0].select(j);
+            loc = selectors[0].select(j);
+            if(bounded && !inGrid(j, loc))return -1;
+            return loc;
         }
         // Directions are tried in the current selector order, so that order sets priority. Indices
-        // of 0 or below are skipped.
+        // of 0 or below are skipped, and with bounded set so are neighbours off the grid.
         for(int i = 0; i < selectors.length; i++){
-            if((dir&selectorpts[i])==selectorpts[i]&&(loc = selectors[i].select(j))>0&&pixels[loc]==search)return loc;
+            if((dir&selectorpts[i])==selectorpts[i]&&(loc = selectors[i].select(j))>0&&(!bounded||inGrid(j, loc))&&pixels[loc]==search)return loc;
         }
         return -1;
     }
